The exposure tracker for expandable lists gets its counts wrong when only part of the list is on screen, for example inside a scrolling page or a bottom sheet. Rows between the first and last laid-out rows count as exposed even when they lie off screen, and the list's padding is subtracted from an edge that is already cut off. Nothing is checked when a parent moves the list either. Only rows really on screen should be reported, and rows brought into view by a parent should be reported as that happens, with the completion callback following once the list comes to rest.

The tracker reports rows of an `ExpandableListView` from two sources today, a scroll listener and a layout listener. Both lead to `reportExposure`, which takes a range of row indexes and works out a visible band from `getLocalVisibleRect`. It then walks every row in the range. Only the rows at `firstVisibleItem` and `endVisibleItem` go through `isExposed`, and everything between them is accepted as exposed.

That shortcut rests on an assumption: the rows the list has laid out are the rows the user can see. It holds when the whole list is on screen. It fails when a parent cuts the list off, because a `ListView` lays out children for its own height and not for the part that its ancestors leave visible. The code already fetches the true visible rectangle, but it uses that rectangle only for the two end rows.

Take a list 1000 pixels high without padding, holding ten rows of 100 pixels, with the lower 600 pixels below the screen edge. `visibleRect` runs from 0 to 400. Under the present lines, rows 1 to 8 are accepted without any test, although rows 4 to 8 lie entirely below 400. Only row 0 and row 9 are measured. Five rows that nobody has seen are therefore handed to `onExposure`.

The padding arithmetic has a related fault. With `clipToPadding`, the band is `visibleRect` shrunk by `paddingTop` and `paddingBottom`. That is right only if the visible rectangle reaches the list's own edges. With a `paddingBottom` of 100 in the same example, the present bottom is 300, although the padding occupies 900 to 1000 and is nowhere near the cut. The band should be the intersection of the visible rectangle and the padded area, so the bottom becomes the smaller of 400 and 900, which is 400. When the list is fully visible, both ways give 900, so ordinary lists keep their band.

I include `scrollY` in the padded area because `getLocalVisibleRect` answers in the view's scrolled coordinates, and the children's `top` and `bottom` use the same coordinates. It is normally 0 for a list, but overscroll can shift it. The present subtraction picks that shift up implicitly through `visibleRect`, so leaving it out would introduce a small regression.

For the rows, the obvious option is to call `isExposed` on every one of them. I prefer to keep the idea in the Chinese comment, which says that only the first and last rows need measuring and the middle ones can be taken as exposed. That idea is sound once the range is right. So I first shrink the range from both ends until each end row overlaps the band, and then test those two ends. Rows are stacked vertically, so anything between two overlapping rows lies fully inside the band. In the example the range becomes 0 to 3, and exactly those four rows are candidates.

Shrinking the range also means that `onIntercept` is no longer consulted for rows outside the band. Today it runs before the end-row test, so it sees every tagged row in the range. A filter that only answers a question should not care, though a filter with side effects would notice. A missing child counts as outside the band, so the row next to it becomes the end row and gets measured.

The band can also be empty. If only the padding strip of the list is on screen, `top` ends up at or below `bottom`. A tall row that reaches under the padding could still satisfy both overlap comparisons, for instance a row from 0 to 200 with a top of 100 and a bottom of 50. An explicit return when `top >= bottom` covers that case before any row is looked at.

Correcting the range alone would create a new gap. Rows 4 to 9 in the example are now rightly withheld, but if the parent then scrolls the list up, neither the list's scroll position nor its layout needs to change. Neither listener would fire, and those rows would stay unreported until the user touched the list itself. The tracker therefore has to notice that the list has moved within the window.

I considered `ViewTreeObserver.OnScrollChangedListener`, which costs less because it runs only when some view reports a scroll. However, containers that shift a child by offset or translation, as a bottom sheet does, do not necessarily report one. An `OnPreDrawListener` runs before each drawn frame and catches all of these movements. The price is one `getLocalVisibleRect` per frame, and when the result equals `visibleRect` the handler stops there. Since `reportExposure` fills `visibleRect` as well, a frame that follows a normal layout check does not report the same rows again.

When the rectangle has changed, the handler stores it, and if the list is on screen and `enableCondition` allows it, the handler runs `checkExposure`. A list that is off screen is stored as an empty rectangle, so coming back counts as a movement. Storing the rectangle while the tracker is disabled is deliberate: turning the condition on later does not by itself trigger a report, just as it does not today. Repeated reports during a movement match what `onScroll` already does, so the receiver probably copes with them already.

The completion callback needs its own timing. For the list's own scrolling it runs at idle, and `ExposureTracer` passes its `trackExposure` there, which probably sends off what has been gathered. A parent's movement has no idle event that the list can see, so I postpone the callback by 100 milliseconds and restart the delay on every moved frame. It only invokes `callback`, because the last moved frame has already reported the final rows, and a further check could run against data that is waiting for a layout.

Lifecycle deserves care, because the tree observer belongs to the window and not to the list. An attach-state listener registers the pre-draw listener on attach and drops it on detach, and the constructor registers it directly if the list is already attached. Detaching also cancels a pending callback, since `removeCallbacks` can no longer reach the window's handler afterwards. `release` does the same and removes the attach listener, so nothing fires after it. The constructor's parameters and the signature of `reportExposure` stay as they are, so `ExposureTracer` and `ExposureLayoutListener` still compile.

A test should pin down the partly hidden list first: with a visible rectangle from 0 to 400 and ten 100-pixel rows, only rows 0 to 3 may reach `onExposure`. A second case should put 100 pixels of bottom padding on the same list and expect the same four rows. A third should move the rectangle to 0 to 650 without scrolling the list, and expect rows 4 and 5 to appear, row 6 to depend on the threshold, and one callback after the movement stops. Finally, after `release` a further movement should produce neither reports nor a callback.

@@ -1,14 +1,18 @@
 /*
  * Watches an ExpandableListView and reports which rows tagged with an ExposureInfo are exposed.
- * The constructor installs a scroll listener and a layout listener. Scrolling reports the visible
- * range, and reaching idle runs checkExposure and then callback. reportExposure finds the visible
- * band, tests only the first and last rows against the threshold, sets each record's position from
- * its packed position and hands the record to onExposure. release detaches both listeners.
+ * The constructor installs a scroll listener, a layout listener and, while the list is attached, a
+ * pre-draw listener. Scrolling reports the visible range, and reaching idle runs checkExposure and
+ * then callback. The pre-draw listener does the same for a list that is moved by its parents:
+ * it runs checkExposure while the list moves, and callback once it has come to rest.
+ * reportExposure finds the visible band, narrows the range to the rows that overlap it, tests only
+ * the first and last of those against the threshold, sets each record's position from its packed
+ * position and hands the record to onExposure. release detaches all listeners.
  */
 package app.exposure.layout
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import app.track2.ExposureResourceIds
@@ -60,7 +64,33 @@
     }
     private val layoutChangeListener: View.OnLayoutChangeListener = ExposureLayoutListener(this, callback)
 
+    /**
+     * 最近一次检查时列表的可见区域
+     */
     private val visibleRect = Rect()
+
+    /**
+     * 绘制前取到的可见区域，与visibleRect不同即说明列表被父容器移动过
+     */
+    private val movedRect = Rect()
+
+    private val settledCallback = Runnable { callback.invoke() }
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportMovedList()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingMoves()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingMoves()
+        }
+    }
 
     init {
         // setOnScrollListener replaces any scroll listener already set on the list, and release
@@ -69,6 +99,9 @@
         // Removing before adding keeps the layout listener from being registered twice.
         listView.removeOnLayoutChangeListener(layoutChangeListener)
         listView.addOnLayoutChangeListener(layoutChangeListener)
+        listView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already attached gets no further attach event.
+        if (listView.isAttachedToWindow) startWatchingMoves()
     }
 
     /**
@@ -83,7 +116,35 @@
      */
     override fun release() {
         listView.setOnScrollListener(null)
+        listView.removeOnAttachStateChangeListener(attachStateListener)
+        stopWatchingMoves()
         listView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun startWatchingMoves() {
+        // Removing before adding keeps the listener from being registered twice.
+        listView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatchingMoves() {
+        listView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        listView.removeCallbacks(settledCallback)
+    }
+
+    /**
+     * 列表自身没有滚动，但被父容器移动时，检查新露出的行
+     */
+    private fun reportMovedList() {
+        // An off-screen list is kept as an empty rect, so coming back counts as a move.
+        if (!listView.getLocalVisibleRect(movedRect)) movedRect.setEmpty()
+        if (movedRect == visibleRect) return
+        visibleRect.set(movedRect)
+        if (movedRect.isEmpty || !enableCondition.invoke()) return
+        checkExposure()
+        // Every moved frame restarts the delay, so callback runs once after the last one.
+        listView.removeCallbacks(settledCallback)
+        listView.postDelayed(settledCallback, SETTLE_DELAY_MS)
     }
 
     fun reportExposure(firstVisibleItem: Int, endVisibleItem: Int) {
@@ -96,23 +157,30 @@
         if (listView.parent == null) return
         val top: Int
         val bottom: Int
-        // With clipToPadding, children are clipped inside the padding, so the visible band shrinks
-        // by paddingTop and paddingBottom.
+        // With clipToPadding, children are clipped inside the padding, so the visible band is the
+        // part of the padded area that is on screen. Both are in the list's scrolled coordinates.
         if (listView.clipToPadding) {
-            top = visibleRect.top + listView.paddingTop
-            bottom = visibleRect.bottom - listView.paddingBottom
+            top = maxOf(visibleRect.top, listView.scrollY + listView.paddingTop)
+            bottom = minOf(visibleRect.bottom, listView.scrollY + listView.height - listView.paddingBottom)
         } else {
             top = visibleRect.top
             bottom = visibleRect.bottom
         }
-        for (i in firstVisibleItem..endVisibleItem) {
+        // Only the padding is on screen.
+        if (top >= bottom) return
+        // The list may be partly off screen, so laid-out rows at either end can lie outside the band.
+        var first = firstVisibleItem
+        while (first <= endVisibleItem && !overlapsBand(first - firstVisibleItem, top, bottom)) first++
+        var end = endVisibleItem
+        while (end > first && !overlapsBand(end - firstVisibleItem, top, bottom)) end--
+        for (i in first..end) {
             // Children are indexed relative to the first visible row, so row i is child i - first.
             // A missing child is skipped.
             val itemView = listView.getChildAt(i - firstVisibleItem) ?: continue
             val tag = itemView.getTag(ExposureResourceIds.goods_exposure_data)
             if (tag !is ExposureInfo || onIntercept(tag)) continue
-            if (i == firstVisibleItem || i == endVisibleItem) {
-                // 只对第一个和最后一个进行曝光计算，中间的直接认定为曝光
+            if (i == first || i == end) {
+                // 只对可见区域内的第一个和最后一个进行曝光计算，中间的直接认定为曝光
                 if (!isExposed(itemView, top, bottom)) continue
             }
             // Group rows get -1 here; the value then passes through the corrector.
@@ -138,7 +206,20 @@
         return selection
     }
 
+    /**
+     * 判断某个子View是否与可见区域相交，子View不存在时视为不相交
+     */
+    private fun overlapsBand(childIndex: Int, top: Int, bottom: Int): Boolean {
+        val itemView = listView.getChildAt(childIndex) ?: return false
+        return itemView.bottom > top && itemView.top < bottom
+    }
+
     companion object {
+        /**
+         * 列表停止移动多久后触发回调，单位毫秒
+         */
+        private const val SETTLE_DELAY_MS = 100L
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
